Binding a stop between two flight segments does more work than it needs to. The layover duration is parsed and formatted twice for every stop, and terminal-change and airport-change stops first get the plain waiting label, only to have it replaced straight away. This runs on the main thread while flight details are being built, once per stop, so long itineraries pay for it repeatedly. Each bind should work out the duration once and write each text once. What the user sees, the public binding calls and the handling of missing durations must stay exactly as they are.

`bindData` needs the same formatted layover in two places: as the argument of `R.string.stop_over_duration` for `stopDuration`, and as the raw text for `totalTripDuration`. Today it gets each one separately, so `StringUtils.toInt(layoverDuration, 0)` and `CalendarUtils.duration` both run twice with identical inputs. I infer that `CalendarUtils.duration` looks up resources, since it takes a `Context`, and it certainly builds text, so it is the costlier half of the repetition.

The second waste sits in the two change variants. `bindTerminalChange` and `bindAirportChange` call `bindData`, which fetches `R.string.stop_over_waiting` and writes it to `stopType`, and then they immediately assign their own label to the same view. The first lookup and the first `text` assignment are never seen by anyone. Assigning text to a `TextView` is not free either: it can rebuild the text layout and request a new layout pass, so dropping a write that is always overwritten is worth more than the string lookup alone.

This matters because binding happens on the main thread while the view tree is being assembled. `FlightLegView` creates a waiting view and then calls one of the three bind methods on it, probably once for each stop. A single stop costs little, but a list of itineraries with several connections multiplies it, and none of the extra work produces anything on screen.

The fix is to separate choosing the label from filling the view. A private `bindStop` takes the finished label and the raw duration, formats the duration once into a local, and writes `stopType`, `stopDuration` and `totalTripDuration` one time each before making the view visible. `bindData` passes it the waiting label. The two change methods build their own label first, hand it over, and then show `tvStopNote1` as they do now. The public signatures stay put, so the calls in `FlightLegView` compile and behave as before.

I considered keeping the formatted duration in a field, or skipping a write when the text has not changed. Either would add state or comparisons to a view that is probably bound once after construction, for savings that mostly never occur. Holding the value in a local removes the real duplication and cannot go stale. An optional label parameter on `bindData` would also work, but it would widen the public surface for something only this class needs.

Take a terminal change with terminals "1" and "3" and a duration of "95". Under the present lines the view fetches the waiting label and assigns it, parses "95" twice, formats it twice, and then builds the terminal label and assigns `stopType` again. Under the new lines the terminal label is built once, "95" is parsed once and formatted once, and `stopType` is assigned once. The final texts are the same, because both duration views already received the result of the same call with the same arguments.

A null duration goes through the same route. `StringUtils.toInt` gets 0 as its fallback, so today a zero duration is formatted twice and afterwards it is formatted once. Both views still receive that zero text, and `UiUtils.setTextOrHide` still gets exactly the value it gets now, so whatever it decides about hiding is unaffected. The comment describing that fallback stays true and belongs directly above the local. For a plain stop, `bindData` saves only the duplicate parse and format, since its label was never redundant.

The header comment has to change along with the code. It says the change variants call `bindData` first and that the order matters because the plain label would otherwise replace theirs. Once each method supplies its own label up front, that ordering hazard is gone, and leaving the warning would mislead the next reader. One thing I deliberately leave alone is that `bindData` does not touch `tvStopNote1`, so an instance bound to a change and then to a plain stop keeps its note showing. That is a question of behaviour rather than speed, and altering it here would change what a caller gets.

A test should pin down the results for all three entry points: the label in `stopType`, the texts in both duration views, and the visibility of `tvStopNote1` after a terminal or airport change. Running each with a normal value and with null covers the fallback. It is also worth binding the same instance to a terminal change and then through `bindData`, checking that the label returns to the waiting text. Counting text changes on `stopType` with a watcher would show that a change variant now writes it once.

@@ -1,8 +1,8 @@
 /*
  * Shows the stop between two flight segments: a stop label, the layover duration in two text
- * views, and an optional note. bindTerminalChange and bindAirportChange first call bindData and
- * then overwrite the stop label and show the note. That order matters, because bindData writes the
- * plain waiting label, which would otherwise replace theirs.
+ * views, and an optional note. Each public bind method picks its own stop label and passes it to
+ * bindStop, which formats the duration once and writes every text once. bindTerminalChange and
+ * bindAirportChange also show the note.
  */
 package com.elnerel.flight.details.views
 
@@ -25,21 +25,23 @@
     val binding = FlightLayoutSingleDirectionWitingTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bindData(layoverDuration: String?) {
-        binding.stopType.text = context.resources.getString(R.string.stop_over_waiting)
+        bindStop(context.resources.getString(R.string.stop_over_waiting), layoverDuration)
+    }
+
+    /**
+     * Fills the stop label and both duration views, then shows the view. Callers pass the final
+     * label, so that no text is written only to be replaced within the same bind.
+     */
+    private fun bindStop(stopLabel: String, layoverDuration: String?) {
+        binding.stopType.text = stopLabel
         // The duration string is converted to an integer with 0 as the fallback passed in. A null
         // or unparsable value is therefore formatted as a zero duration.
+        val duration = CalendarUtils.duration(context, StringUtils.toInt(layoverDuration, 0))
         binding.stopDuration.text = context.resources.getString(
             R.string.stop_over_duration,
-            CalendarUtils.duration(
-                context,
-                StringUtils.toInt(layoverDuration, 0)
-            )
+            duration
         )
-        UiUtils.setTextOrHide(
-            binding.totalTripDuration,
-            CalendarUtils
-                .duration(context, StringUtils.toInt(layoverDuration, 0))
-        )
+        UiUtils.setTextOrHide(binding.totalTripDuration, duration)
 
         isVisible = true
     }
@@ -51,12 +53,12 @@
         arrivalTerminalId: String?,
         departureTerminalId: String?,
         layoverDuration: String?) {
-        bindData(layoverDuration)
-        binding.stopType.text = context.resources.getString(
+        val stopLabel = context.resources.getString(
             R.string.stop_over_terminal_change,
             arrivalTerminalId,
             departureTerminalId
         )
+        bindStop(stopLabel, layoverDuration)
         binding.tvStopNote1.isVisible = true
     }
 
@@ -67,12 +69,12 @@
         arrivalAirportCode: String?,
         departureAirportCode: String?,
         layoverDuration: String?) {
-        bindData(layoverDuration)
-        binding.stopType.text = context.resources.getString(
+        val stopLabel = context.resources.getString(
             R.string.stop_over_airport_change,
             arrivalAirportCode,
             departureAirportCode
         )
+        bindStop(stopLabel, layoverDuration)
         binding.tvStopNote1.isVisible = true
     }
 }
